Delivery contracts draw their goods evenly from every want the tier allows, so unlocking a higher tier hardly changes what villages ask for. At tier 5 half of all deliveries are still tier 1 staples. Newer, higher-tier goods should turn up noticeably more often as the guild climbs. A tier with no open want at all should not crash contract filing.

The delivery branch of the private create filters WANTS by tier twice. It filters once to build the list and once to count it, then indexes the list with a single method_43048 draw. Every eligible want therefore has the same chance. Tier 1 opens 12 wants and each later tier adds only a few: 4 at tier 2, 4 at tier 3, 1 at tier 4 and 2 at tier 5. A tier 5 guild draws from 23 wants, 12 of them tier 1, so about 52% of its deliveries are early-game goods, and each tier 5 want comes up only 1 time in 23. Rank barely shows in what villages ask for, even though the point of the tier field on Want is to open up harder goods.

I want to weight each open want by its own tier. This reuses data the records already carry, so I need no new table or setting. Tier 1 keeps its exact behaviour: every weight is 1, the total is 12, and the roll is a single method_43048(12) whose result picks the same index the old get did. Seeded tests and existing worlds at tier 1 therefore see identical draws. At tier 5 the weights sum to 12 + 8 + 12 + 4 + 10 = 46. The tier 1 share falls to 12/46, about 26%, and each tier 5 want rises to 5/46, about 11%. I considered weighting only the top tier. But that makes each tier step jump sharply, and it throws away the gradual climb the per-want tier already describes.

The selection goes into a small private helper next to pay. It builds the open list once, sums the weights, rolls in that total and walks the list until the roll runs out. The final return of the last element only keeps the compiler satisfied; the walk always ends inside the list. The random draws keep their order: the 55% float first, then the weighted roll, then the count via method_15395. The delivery branch still short-circuits on the float exactly as before, so a job contract consumes the same draws as today.

There is one edge case. Below tier 1 no want is open. Today the count is 0, and method_43048(0) throws, since a bound of zero is not allowed. The helper returns null in that case. The delivery branch then falls through to a job if any expedition qualifies, and a tier 0 guild still allows difficulty 1 trips. If nothing qualifies, create returns null, which its public overloads already declare as @Nullable. Callers that feed a real tier of 1 or more never reach that path. The comment about 55% deliveries stays true for every such tier.

A test should pin down three things. At tier 1 the chosen item for a given seed matches what plain uniform indexing would give. At tier 5, over many seeded draws, higher-tier wants clearly outnumber their share under the old uniform pick. And create at tier 0 returns either a job or null instead of throwing.

@@ -127,6 +127,25 @@
         return Math.max(2, (int) Math.round(amount * scale * GuildConfig.CONTRACT_PAY.get()));
     }
 
+    /**
+     * Picks a want the tier allows, weighting each by its own tier so that goods opened by a
+     * higher tier turn up more often than the tier 1 staples. At tier 1 every weight is 1, so the
+     * draw is the same as a plain uniform pick. Returns null when no want is open.
+     */
+    @Nullable
+    private static Want pickWant(class_5819 random, int tier) {
+        List<Want> open = WANTS.stream().filter(w -> w.tier() <= tier).toList();
+        int total = 0;
+        for (Want want : open) total += want.tier();
+        if (total <= 0) return null;
+        int roll = random.method_43048(total);
+        for (Want want : open) {
+            roll -= want.tier();
+            if (roll < 0) return want;
+        }
+        return open.get(open.size() - 1);
+    }
+
     // ------------------------------------------------------------------
     //  Filing one.
     // ------------------------------------------------------------------
@@ -175,13 +194,16 @@
         // Roughly 55% of contracts are deliveries, and all of them are when no expedition
         // qualifies.
         if (random.method_43057() < 0.55F || trips.isEmpty()) {
-            Want want = WANTS.stream().filter(w -> w.tier() <= tier).toList()
-                    .get(random.method_43048((int) WANTS.stream().filter(w -> w.tier() <= tier).count()));
-            // For example, with wood-like wants of 32 to 64, a draw of 40 at 0.06 each costs 2.4,
-            // plus the 1.0 trip charge gives 3.4, which pays 3 at scale 1.0.
-            int count = class_3532.method_15395(random, want.min(), want.max());
-            return Contract.delivery(UUID.randomUUID(), village, want.item(), count,
-                    pay(count * want.each() + 1.0, payScale), expires);
+            Want want = pickWant(random, tier);
+            if (want != null) {
+                // For example, with wood-like wants of 32 to 64, a draw of 40 at 0.06 each costs
+                // 2.4, plus the 1.0 trip charge gives 3.4, which pays 3 at scale 1.0.
+                int count = class_3532.method_15395(random, want.min(), want.max());
+                return Contract.delivery(UUID.randomUUID(), village, want.item(), count,
+                        pay(count * want.each() + 1.0, payScale), expires);
+            }
+            // Below tier 1 no want is open: fall back to a job, or file nothing at all.
+            if (trips.isEmpty()) return null;
         }
 
         Destination trip = trips.get(random.method_43048(trips.size()));
